The tests for the launcher's pose grid leave their edge cases untested or handled badly. The tap test only uses cell 5, so index 0 is never tapped, although the -1 default exists to tell it apart, and the last cell is never tapped either. If the manifest lost its launcher entry, every test would die with a bare NullPointerException. The banner test can hang forever on a stuck background thread, and it leaves its exception handler installed when a check fails. The tests should cover the boundary cells and fail clearly in these cases.

The test class does three things. It launches whatever activity the manifest marks as MAIN/LAUNCHER. It checks that the grid in that activity has seventeen cells whose text and picture come from `web` and `imageId`. It checks that tapping a cell starts `info` with the index in "pass", and that the `AdAtBottom` banner contains an `AdView`. `launch` is also the entry point for the info tests, which call `NextTest.launch()` to get the grid screen. That makes its behaviour on a broken manifest matter beyond this class.

The first weak spot is in `launch`. `getLaunchIntentForPackage("com.a1.yoga")` returns null when no activity carries the launcher filter. The next line then calls `launcher.getComponent()`, and the failure is a NullPointerException with no hint that the manifest is at fault. I want `launch` to fail with an assertion message naming the real cause. It should also name the case of an intent without a component. The class already imports JUnit's static asserts, so adding `assertNotNull` to them fits the file's style better than throwing a custom exception. A failing assertion inside a static helper still fails whichever test called it, so the info tests get the same clearer message.

The second gap is in the tap test. It calls `performItemClick(null, 5, 5)` and expects `getIntExtra("pass", -1)` to be 5. Its own comment explains that -1 is the default so that a missing extra can be told apart from a real index 0. Yet no test ever taps cell 0, which is exactly where that distinction matters. If the click handler forgot to put the extra, a tap on cell 0 would read back -1 rather than 0 and fail. But nothing exercises it. The last cell, 16, is the other boundary. An off-by-one in the listener, such as passing position plus one or clamping to a shorter array, would show up there first. I keep the existing test for index 5 under its current name. I move its body into a private helper that takes the position, and I add one test for 0 and one for 16. That keeps every check the old test made, and the three tests stay one line each.

In the helper I also check that `getNextStartedActivity()` is not null before reading its component. Today a tap that starts nothing fails with a NullPointerException on `started.getComponent()`. With the check, it fails with "tapping cell 0 starts no activity". After the "pass" check, I check that a second call returns null, so one tap opens exactly one screen. A listener that started `info` twice would stack two copies, and the present test cannot see that. This could trip on something `onCreate` started. If the launch had queued another activity, the second call would return it and the check would fail, because `getNextStartedActivity` returns the most recently queued intent.

Two examples. For a tap on position 0, under the present lines nothing is tested. Under the new lines the helper expects an intent for `info` with "pass" equal to 0. A listener that left the extra out would give -1 and fail with expected 0 but was -1. For position 16, the helper expects 16. A listener that passed `position + 1` would give 17 and fail there, while the tap on 5 would show the same fault only as 6.

The grid test has a quieter edge. It asserts a count of 17 and then reads `activity.web[n]` and `activity.imageId[n]` for n up to 16. If either array were shorter, the failure would be an ArrayIndexOutOfBoundsException from inside the loop, not a readable assertion. If either were longer, the extra entries would be silently ignored even though the grid shows only seventeen poses. Checking that both lengths equal 17 before the loop, with a message naming the array, covers both directions. The indexing shows that `web` and `imageId` are arrays, so `length` is the right member.

The banner test has two robustness problems, both about what happens when things go wrong. First, it calls `thread.join()` with no limit on every thread whose class is declared inside `AdAtBottom`. If such a thread blocks, for example waiting on the main looper that only gets idled after the loop, the test hangs instead of failing. I switch to a bounded `join(10000)` followed by `assertFalse(thread.isAlive())` with a message. A stuck thread then becomes a clear failure after ten seconds. That needs `assertFalse` imported.

Second, the default uncaught-exception handler is replaced by a lambda and only reset at the end. If the `AdAtBottom` construction check or the new liveness check fails, the reset never runs. Every later test in the JVM then has its uncaught exceptions quietly swallowed into `failed`. I wrap the middle of the test in try/finally. I also save the handler that was installed before and restore that one instead of null, so the test leaves things as it found them. When nothing was installed, `previous` is null and the outcome matches today's. The final `assertNull` on `failed` stays after the finally block, with the same message, so the check that `loadAd` ran on the main thread is unchanged.

I considered a tap test for a position past the end, such as 17. The listener's behaviour there is not something this file can pin down, and asserting any particular outcome would be guessing. The boundary cells 0 and 16 are the defined edges, so I stop there. I also keep `launch` returning the same activity for valid manifests, so the info tests get exactly what they get today.

Each comment still matches its code. The comment on the -1 default moves into the helper unchanged. The comment about restoring the handler becomes one about restoring the previous handler even when a check fails. The comment on waiting for `AdAtBottom` threads gains the ten-second bound. The file header still describes the tests correctly: grid contents, tap intent and banner.

@@ -8,6 +8,8 @@
 package com.a1.yoga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
 		// whichever activity the manifest names.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.a1.yoga");
+		// A manifest without a MAIN/LAUNCHER entry gives no intent; fail with that reason rather
+		// than a NullPointerException on getComponent.
+		assertNotNull("the manifest names no launcher activity for com.a1.yoga", launcher);
+		assertNotNull("the launch intent names no component", launcher.getComponent());
 		// asSubclass throws ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> cls = Class.forName(
 				launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,6 +56,10 @@
 		next activity = (next) launch();
 		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
 		assertEquals(17, grid.getAdapter().getCount());
+		// The loop reads web and imageId by cell position, so both must hold a name and a
+		// picture for each of the seventeen cells, and no extra ones the grid would leave out.
+		assertEquals("names in web", 17, activity.web.length);
+		assertEquals("pictures in imageId", 17, activity.imageId.length);
 		for (int n = 0; n < 17; n++) {
 			// A null convertView makes CustomGrid inflate a fresh cell for each position.
 			View cell = grid.getAdapter().getView(n, null, grid);
@@ -63,13 +73,33 @@
 
 	@Test
 	public void tappingCellOpensInfoWithItsIndex() throws Exception {
+		assertTapOpensInfoWith(5);
+	}
+
+	@Test
+	public void tappingFirstCellPassesZero() throws Exception {
+		// Index 0 is the value the -1 default exists to tell apart from a missing extra.
+		assertTapOpensInfoWith(0);
+	}
+
+	@Test
+	public void tappingLastCellPassesSixteen() throws Exception {
+		assertTapOpensInfoWith(16);
+	}
+
+	/** Taps the cell at position and checks that exactly one info is started with that index. */
+	private static void assertTapOpensInfoWith(int position) throws Exception {
 		Activity activity = launch();
 		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
-		grid.performItemClick(null, 5, 5);
+		grid.performItemClick(null, position, position);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping cell " + position + " starts no activity", started);
 		assertEquals(info.class.getName(), started.getComponent().getClassName());
 		// -1 as default tells a missing extra apart from a real index 0.
-		assertEquals(5, started.getIntExtra("pass", -1));
+		assertEquals(position, started.getIntExtra("pass", -1));
+		// One tap opens one screen; a second start would stack two info screens.
+		assertNull("tapping cell " + position + " starts more than one activity",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,20 +109,28 @@
 		assertTrue(banner instanceof AdAtBottom);
 		assertTrue(banner.findViewById(R.id.adView) instanceof AdView);
 		AtomicReference<Throwable> failed = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// AdView.loadAd throws IllegalStateException off the main thread, and that would end a
 		// background thread silently. This handler keeps any such exception for the final check.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failed.set(e));
-		assertTrue(new AdAtBottom(activity).findViewById(R.id.adView) instanceof AdView);
-		// Waits for each live thread whose class is declared inside AdAtBottom, so work the
-		// constructor started has finished before the check.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getClass().getEnclosingClass() == AdAtBottom.class)
-				thread.join();
-		// Runs anything those threads posted to the main looper, so a loadAd handed back there
-		// also runs before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Restores the default handler so later tests are unaffected.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			assertTrue(new AdAtBottom(activity).findViewById(R.id.adView) instanceof AdView);
+			// Waits up to ten seconds for each live thread whose class is declared inside
+			// AdAtBottom, so work the constructor started has finished before the check, and a
+			// thread that never ends fails the test instead of hanging it.
+			for (Thread thread : Thread.getAllStackTraces().keySet())
+				if (thread.getClass().getEnclosingClass() == AdAtBottom.class) {
+					thread.join(10000);
+					assertFalse("a banner thread is still running", thread.isAlive());
+				}
+			// Runs anything those threads posted to the main looper, so a loadAd handed back
+			// there also runs before the check.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Restores the previous handler, even when a check above fails, so later tests are
+			// unaffected.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 		// Null means no thread threw, so every loadAd call ran on the main thread.
 		assertNull("the ad is loaded off the main thread", failed.get());
 	}
